The wanswonderweapons command (alias www) never tells the admin anything. Running it bare does nothing and gives no hint of its subcommands. A reload gives no sign that it finished, and settings ends silently when the caller has no player. Each of these should give a short chat reply, so admins can see what happened without checking logs or guessing.

Today the bare executeSync is an empty method, and its Javadoc says so outright. An admin who types the command without a subcommand gets no output at all. ReloadSubCommand calls WeaponDamageConfig.reload() and then TuningRegistry.applyAll(), and that is the whole body. The caller has no confirmation that the config was reread and pushed out. SettingsSubCommand opens WeaponDamageAdminPage only when the ref carries a Player component. Otherwise it returns quietly, as its comment notes. In all three paths the CommandContext is available and goes unused for replies. That is the gap.

The fix is to talk back through the context each handler already receives. I send plain chat lines with Message.raw, which needs one new import from the server core package. The bare command lists the two subcommands, mentions the www alias, and gives each subcommand the same description it is constructed with, so the help matches what the command system shows. The reload confirmation goes after applyAll, not between the two calls. That way it only appears once both steps have returned, and the existing comment about ordering stays true. If reload throws, no confirmation is sent and the exception goes wherever it goes today. I don't add any catching, so failure behaviour is unchanged. For settings I add an else branch that says the page could not be opened, and I rewrite the comment that promised a silent end.

I considered writing these through the class's LOGGER instead. That puts the information in the server log, not in front of the admin who typed the command, so it doesn't solve the problem. Another option was to make the bare command run one of the subcommands by default. That would silently start doing work that today needs an explicit choice, so usage text is the safer default.

Nothing else moves. The command name, alias, permission nodes and permission groups are untouched. The registration in the plugin, which just constructs WansWonderWeaponsCommand, compiles and behaves as before. The reload order and the way the page is built per invocation stay the same. A test should check several things with a stubbed context. A bare invocation should produce exactly the usage lines. A reload should produce the confirmation only after applyAll has run. Settings should send the fallback line when the Player component is absent and open the page without that line when it is present.

As examples: today "/www" prints nothing. Afterwards it prints "Usage: /wanswonderweapons <subcommand> (alias /www)" followed by the reload and settings lines. Today "/www reload" rereads and applies silently. Afterwards it does the same work and then prints "Weapon damage config reloaded and applied to all tunables."

@@ -9,6 +9,7 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.logger.HytaleLogger;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
@@ -37,10 +38,14 @@
 	}
 
 	/**
-	 * The bare command does nothing; all its work is done by the subcommands.
+	 * The bare command does no work of its own; all its work is done by the subcommands. It only
+	 * tells the caller which subcommands exist.
 	 */
 	@Override
 	protected void executeSync(@Nonnull CommandContext ctx) {
+		ctx.sendMessage(Message.raw("Usage: /wanswonderweapons <subcommand> (alias /www)"));
+		ctx.sendMessage(Message.raw("  reload - reload weapon damage values from config"));
+		ctx.sendMessage(Message.raw("  settings - open weapon damage admin settings"));
 	}
 
 	private static class ReloadSubCommand extends CommandBase {
@@ -56,6 +61,9 @@
 			// newly loaded values rather than the old ones.
 			WeaponDamageConfig.reload();
 			TuningRegistry.applyAll();
+			// Confirm only after both steps have returned, so the caller knows the new values are
+			// live on every tunable.
+			context.sendMessage(Message.raw("Weapon damage config reloaded and applied to all tunables."));
 		}
 	}
 
@@ -68,14 +76,15 @@
 
 		@Override
 		protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-			// If the ref has no Player component, the command ends silently without opening
-			// anything.
+			// If the ref has no Player component, nothing is opened and the caller is told so.
 			Player player = store.getComponent(ref, Player.getComponentType());
 
 			if (player != null) {
 				// A new page is built on every invocation, bound to the invoking player's
 				// PlayerRef.
 				player.getPageManager().openCustomPage(ref, store, new WeaponDamageAdminPage(playerRef));
+			} else {
+				context.sendMessage(Message.raw("Could not open weapon damage settings: no player found for this command."));
 			}
 		}
 	}
